The lookup test checks that the ehcache reference answers a repeated key without reaching the provider. It does not show where those answers come from. It also counts on the shared call counter and the shared ehCache bean starting empty, which only holds while it is the one test that uses them. I want tests that separate cached answers from plain calls, tie the cached answers to the ehCache bean itself, and cover keys that are looked up in between. Each test should also start from a clean count and an empty cache, whatever order the tests run in.

The class exports one AccountService on port 20893 with no registry, and each test builds its own consumer reference by direct URL. `lookup` answers with the key, a hash sign and the value of a static `AtomicInteger` after incrementing it, so every answer records how many provider calls have been made, counting its own. The ehcache test calls `lookup("a")`, `lookup("a")` and `lookup("b")`. It expects "a#1", "a#1" and "b#2", a count of 2 and an `ehCache.getSize()` of 2.

That test rests on two things nobody sets up for it. `lookups` is static and is only ever incremented, and the `ehCache` bean is created once in the `@BeforeClass` method and never emptied. The test passes today only because `userSetByTheConsumerArrivesAtTheProvider` calls `whoAmI`, which leaves both untouched. JUnit 4 promises no particular method order. Any second test that calls `lookup`, or that caches anything in the bean, would shift the counter past "a#1" or leave extra entries behind. The numbers in the existing test would then fail for reasons that have nothing to do with caching.

The second gap is in what the test shows. The header comment says cached answers are expected to come from the ehCache bean. The test only confirms that the bean holds two entries after the calls. Nothing shows that the reference reads its answers from that bean rather than from some private store of its own that merely writes through. Nothing shows the baseline either, that a reference without a cache really reaches the provider every time. Without that baseline, a repeated "a#1" could in principle come from something other than the cache.

So the first thing I need is a reset that runs before every test: `lookups.set(0)` and `ehCache.removeAll()` in a `@Before` method. I am not recreating the cache or the Spring context per test. The provider is exported once, and `SpringContextUtil` holds the context statically. Rebuilding either per test would mean re-exporting on the same port, or swapping the bean under a running reference. Emptying the existing bean keeps the object the ehcache reference is wired to, and clears only its contents. `removeAll` is part of the ehcache `Cache` API that the class already uses for `getSize`. The reset needs `org.junit.Before` imported next to `BeforeClass`.

With the reset in place, the existing ehcache test becomes order-independent without changing a single assertion. Under the current lines, if a test that called `lookup("a")` once ran first, the existing test would see "a#2" from its first call and fail on the first `assertEquals`. Under the new lines it sees "a#1" again, because the counter is back to zero and the bean is empty.

Next comes the baseline. A test with `reference(null)` calls `lookup("a")` twice and expects "a#1" and then "a#2". That proves both calls reached the provider. It also checks that the counter reads 2 and that `ehCache.getSize()` is 0, which shows that a reference built without the ehcache option never writes to the bean. This makes the "a#1" repeated by the ehcache reference meaningful: the same pair of calls gives two different answers when no cache is involved.

Third, a test ties the cached answers to the bean. The ehcache reference calls `lookup("a")` twice and gets "a#1" both times, and the bean holds one entry. Then the test calls `ehCache.removeAll()` directly, the way an operator or an eviction would. If the reference answers from the bean, the next `lookup("a")` finds nothing and reaches the provider, giving "a#2". A fourth call gives "a#2" again, because that answer has been cached again. The expected count is 2 and the size is 1. If the reference kept its own copy instead, the third call would still say "a#1", so this test separates the two cases.

Fourth, the existing test only repeats a key right after itself. I also want to know that an entry survives other keys being looked up between its uses. The sequence a, b, a, c, b should give "a#1", "b#2", "a#1", "c#3", "b#2". That is three provider calls and three entries in the bean. The cache holds at most 100 entries, so three keys stay well inside it. The 60-second time to live and time to idle are far longer than the test runs, so neither should evict anything mid-test.

One edge I considered is whether entries cached under one reference could answer another reference's calls. Every test builds a fresh reference, but they all share the bean. Without the reset, an ehcache test running after another ehcache test might get "a#1" from an entry it never created, and its count would not match its answers. The reset removes that coupling as well, so I do not need to guess how the cache keys are built across references. I am deliberately not testing expiry. The TTL is fixed at 60 seconds in the `Cache` constructor, and waiting that long in a unit test is not reasonable.

I leave the `whoAmI` test alone. It does not touch the counter or the bean, and the reset does not affect `UserContext`. Its assertions, "7 alice s-1" and then null after `removeUser`, stay as they are. The new baseline test goes right after it, so the file reads from plain calls to cached calls. The two new ehcache tests go after the existing one.

Some comments have to follow the new behaviour. The header currently speaks of "the second test" and "the test expects cached answers". Those become the lookup tests as a group, with a sentence on the per-test reset. The javadoc on `lookups` should say the counter goes back to zero before each test, since "counts only calls that reach the provider" alone no longer tells the whole story. The comment inside the existing ehcache test remains accurate and stays.

What the new tests pin down, then, comes to four things. A plain reference reaches the provider once per call and never fills the bean. An ehcache reference answers a repeat, even across interleaved keys, with exactly one entry per distinct key. Emptying the bean forces the next call through to the provider. And no lookup test depends on another having run or not run. None of this changes the provider, the port, the `reference` helper or the existing checks. It only adds cases and makes the shared state explicit.

@@ -2,9 +2,11 @@
  * Exports one AccountService provider on port 20893 with no registry, and each test builds a
  * consumer reference to it by direct URL. whoAmI reports the User the provider sees, so the first
  * test shows UserContext crossing the call and then being cleared. lookup counts the calls that
- * reach the provider, so the second test shows repeats being answered by the cache. The ehCache
- * bean and SpringContextUtil are set up before export, because the test expects cached answers to
- * come from that bean.
+ * reach the provider, and the lookup tests compare that count with what the reference returns: a
+ * reference without a cache reaches the provider on every call, while an ehcache reference answers
+ * repeats from the cache until the ehCache bean is emptied. The ehCache bean and SpringContextUtil
+ * are set up before export, because the tests expect cached answers to come from that bean. The
+ * count and the bean are reset before every test, so no test depends on the order they run in.
  */
 package cn.com.talvonia.xqy.framework.rpc.dubbo;
 
@@ -25,6 +27,7 @@
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.support.RootBeanDefinition;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Counts only calls that reach the provider; answers from the cache leave it unchanged.
+     * Counts only calls that reach the provider; answers from the cache leave it unchanged. Set back
+     * to zero before each test.
      */
     static final AtomicInteger lookups = new AtomicInteger();
     static Cache ehCache;
@@ -78,6 +82,16 @@
         service.export();
     }
 
+    /**
+     * Starts every test from a zero count and an empty ehCache bean, so the numbers a test checks
+     * come only from its own calls.
+     */
+    @Before
+    public void resetCountAndCache() {
+        lookups.set(0);
+        ehCache.removeAll();
+    }
+
     static AccountService reference(String cache) {
         ReferenceConfig<AccountService> reference = new ReferenceConfig<>();
         reference.setApplication(new ApplicationConfig("consumer"));
@@ -103,6 +117,16 @@
     }
 
     @Test
+    public void referenceWithoutCacheReachesTheProviderOnEveryCall() {
+        AccountService service = reference(null);
+        assertEquals("a#1", service.lookup("a"));
+        assertEquals("a#2", service.lookup("a"));
+        // Both calls reached the provider, and nothing was written to the ehCache bean.
+        assertEquals(2, lookups.get());
+        assertEquals(0, ehCache.getSize());
+    }
+
+    @Test
     public void ehcacheReferenceAnswersRepeatedCallsFromTheEhCacheBean() {
         AccountService service = reference("ehcache");
         assertEquals("a#1", service.lookup("a"));
@@ -113,4 +137,33 @@
         assertEquals(2, lookups.get());
         assertEquals(2, ehCache.getSize());
     }
+
+    @Test
+    public void ehcacheReferenceKeepsOneEntryPerKeyWhenCallsInterleave() {
+        AccountService service = reference("ehcache");
+        assertEquals("a#1", service.lookup("a"));
+        assertEquals("b#2", service.lookup("b"));
+        assertEquals("a#1", service.lookup("a"));
+        assertEquals("c#3", service.lookup("c"));
+        assertEquals("b#2", service.lookup("b"));
+        // Five lookups over three keys made three provider calls; an answer stays cached while
+        // other keys are looked up in between.
+        assertEquals(3, lookups.get());
+        assertEquals(3, ehCache.getSize());
+    }
+
+    @Test
+    public void emptyingTheEhCacheBeanSendsTheNextCallToTheProvider() {
+        AccountService service = reference("ehcache");
+        assertEquals("a#1", service.lookup("a"));
+        assertEquals("a#1", service.lookup("a"));
+        assertEquals(1, ehCache.getSize());
+        // With the bean emptied the ehcache reference has nothing to answer from, so the repeat of
+        // "a" reaches the provider and its new answer is cached in the bean again.
+        ehCache.removeAll();
+        assertEquals("a#2", service.lookup("a"));
+        assertEquals("a#2", service.lookup("a"));
+        assertEquals(2, lookups.get());
+        assertEquals(1, ehCache.getSize());
+    }
 }
